The one-time event methods record an event token as sent for a user before the event is checked or tracked. When sending then fails because the EventType is null, the SDK rejects the token, or FIRST_GAME_END was already sent, the token is still marked. Every later attempt returns false without a log line, so the event is lost for that user and nobody can tell why. A one-time event should count as used only once it has actually been tracked. Both skips and failures should be logged with the token involved.

Today both sendOneTimeEvent overloads start with checkEventSentBefore(eventToken, userId). That helper does two things at once. It reads the preferences flag and, if the flag is not set, writes true immediately. Only after that does the overload call sendEvent. sendEvent has several ways to return false without tracking anything: a null eventType, an AdjustEvent whose isValid() is false, and a FIRST_GAME_END that eventTypeWasSentBefore already recorded. In each of these cases the token flag has already been written. The next call for the same user and token finds the flag set and returns false without any log output. A configuration or caller mistake therefore becomes permanent and silent once it has happened.

The cause is the order of operations: the flag is written as a side effect of the check, before the outcome is known. What I want is to read the flag, try to send, and record it only when sendEvent returns true. sendEvent already reports success through its boolean, and true is returned only after Adjust.trackEvent, so that return value is the right signal to act on.

I will keep checkEventSentBefore as it is, because eventTypeWasSentBefore still relies on its check-and-mark behaviour for FIRST_GAME_END. For that path the early write is harmless. Inside sendEvent, once eventTypeWasSentBefore returns false, nothing else can stop the event: addTrackingData and trackEvent follow directly. Changing that package-level method would also change what its own tests probably expect. Instead I will move the key construction into a small helper, so the one-time overloads and checkEventSentBefore build exactly the same key. The stored format stays unchanged, PREFERENCES_PREFIX + userId + PREFERENCES_POSTFIX + token. A key like Adjust-u1-abc keeps its meaning for data that is already saved. The comment about a null userId turning into the text null moves with the concatenation.

The three-argument overload will delegate to the five-argument one with null maps. It already passed nulls to sendEvent, so its result does not change. The check-send-record logic then exists only once. The five-argument overload will read the flag with getBoolean. If the flag is set, it logs at debug level that the token was sent for that user before and returns false, in the same style as the FIRST_GAME_END message. Otherwise it calls sendEvent. On false it logs that the event was not sent and stays available for a later attempt. On true it calls putBoolean and returns true.

To make the failure logs useful, the null EventType error should name the token. Today "Adjust EventType cannot be null." gives no hint about which call failed, while the invalid-token message already includes the token. I will extend the message with the event token in the same quoted form. The file header also says the one-time flags are written when checked, before validation or sending. That becomes false, so the comment has to describe the new order and keep the note that FIRST_GAME_END is still marked right before tracking.

Here are two examples. First, sendOneTimeEvent("u1", null, "abc") followed later by sendOneTimeEvent("u1", GENERIC, "abc"). Currently the first call writes Adjust-u1-abc = true, logs the null error and returns false. The second call then returns false silently and tracks nothing. With the new code the first call logs the error naming "abc" and that the event stays available, and writes nothing. The second call tracks the event, records Adjust-u1-abc and returns true. Second, FIRST_GAME_END is already recorded for u1 and a one-time call with token "xyz" and FIRST_GAME_END arrives. Currently Adjust-u1-xyz is marked although nothing was sent. With the new code it is not marked, and the debug log explains both the FIRST_GAME_END skip and that the one-time event was not sent.

One edge case: a null token produces the key Adjust-u1-null, as before. If the SDK rejects it, nothing is recorded now, so there is no lasting effect. There is also a behaviour difference to accept. A caller that retries a rejected one-time event will now get true once the problem is fixed, where before it got false. That is the intended fix. The return values for success and for a real repeat stay the same.

Tests should cover these cases with a fake PreferencesInterface. A null eventType or an invalid token leaves the token key unset, and a later valid call returns true and sets it. A successful call returns true and a second identical call returns false. A one-time FIRST_GAME_END call that is blocked by the existing firstGameEnd flag leaves the token key unset. The three-argument overload should give the same results as the five-argument one with null maps.

@@ -3,7 +3,8 @@
  * it starts the SDK and stores the context that gdprForgetMe uses. sendEvent builds an
  * AdjustEvent, checks its token, allows FIRST_GAME_END only once per user, and then adds user and
  * hashed device ids before tracking. The one-time variants also record each token per user in
- * preferences. Those flags are written when checked, before the event is validated or sent.
+ * preferences, but only after the event has actually been tracked, so a rejected event can be
+ * retried later. The FIRST_GAME_END flag is written when checked, right before tracking.
  */
 package net.renroria.mobile.android.apptracking;
 
@@ -115,7 +116,7 @@
         // Rejected before anything is built, because eventType.name() and the repeat check both
         // need it.
         if (eventType == null) {
-            log.e("Adjust EventType cannot be null.");
+            log.e("Adjust EventType cannot be null for event token \"" + eventToken + "\".");
             return false;
         }
 
@@ -181,22 +182,27 @@
 
     @Override
     public boolean sendOneTimeEvent(String userId, EventType eventType, String eventToken) {
+        return sendOneTimeEvent(userId, eventType, eventToken, null, null);
+    }
+
+    @Override
+    public boolean sendOneTimeEvent(String userId, EventType eventType, String eventToken, Map<String, String> partnerParameters, Map<String, String> callbackParameters) {
         // The flag is keyed on the event token, for example Adjust-u1-abc for user u1 and token
         // abc. sendEvent may then also apply the FIRST_GAME_END check, which uses a different key.
-        if (!checkEventSentBefore(eventToken, userId)) {
-            return sendEvent(userId, eventType, eventToken, null, null);
-
-        }
-        return false;
-    }
-
-    @Override
-    public boolean sendOneTimeEvent(String userId, EventType eventType, String eventToken, Map<String, String> partnerParameters, Map<String, String> callbackParameters) {
-        if (!checkEventSentBefore(eventToken, userId)) {
-            return sendEvent(userId, eventType, eventToken, partnerParameters, callbackParameters);
-
-        }
-        return false;
+        String key = buildPreferencesKey(eventToken, userId);
+        if (preferencesInterface.getBoolean(key, false)) {
+            log.d("Adjust one-time event token \"" + eventToken + "\" was sent for userId \"" + userId + "\" before. Not sending event this time.");
+            return false;
+        }
+
+        // Record the flag only once the event was tracked, so a rejected event can be retried.
+        if (!sendEvent(userId, eventType, eventToken, partnerParameters, callbackParameters)) {
+            log.d("Adjust one-time event token \"" + eventToken + "\" was not sent for userId \"" + userId + "\". It stays available for a later attempt.");
+            return false;
+        }
+
+        preferencesInterface.putBoolean(key, true);
+        return true;
     }
 
     /**
@@ -221,11 +227,15 @@
         return result;
     }
 
+    private String buildPreferencesKey(String eventType, String userId) {
+        // Concatenation turns a null userId into the text null, so every call without a user
+        // shares one key per event.
+        return PREFERENCES_PREFIX + userId + PREFERENCES_POSTFIX + eventType;
+    }
+
     // Marks the event as sent and reports whether it had been sent already.
     private boolean checkEventSentBefore(String eventType, String userId) {
-        // Concatenation turns a null userId into the text null, so every call without a user
-        // shares one key per event.
-        String key = PREFERENCES_PREFIX + userId + PREFERENCES_POSTFIX + eventType;
+        String key = buildPreferencesKey(eventType, userId);
         if (preferencesInterface.getBoolean(key, false)) {
             return true;
         }
